The pending-invitation list can only be looked at. Its rows do not react to taps, and nothing records which babies the user means to accept. The accept screen can only work out a member on its own when the invitation holds exactly one baby. With two or more, the user has no way to choose.

Make the rows selectable so the user can pick one or more babies. A lone baby should start out picked. Picked and unpicked rows must look different. The screen must be able to read the current choice and be told whenever it changes.

Today the adapter is a plain display list. `onCreateViewHolder` inflates the row and wraps it in an `ItemHolder` with no listeners. `onBindViewHolder` fills the avatar, name, age, relation and permission texts from `mData.get(position)`. Nothing in the class tracks any per-row state, and the only accessor is `getData`, which hands back the backing list.

The accept screen uses that list directly. It checks whether `getData()` is non-null with size one, and if so takes `String.valueOf(getData().get(0).id)` as the member id. That rule only covers the single-baby case. When an invitation carries several babies, the screen has nothing to go on, because the adapter offers no way for the user to say which of them they mean. That is the gap: the adapter owns the rows the user would tap, so the choice belongs here.

I want a selection model inside the adapter. I will keep a `LinkedHashSet` of the selected `InviteBaby` objects. I key it by item rather than by position, so the choice follows the data if rows move. The linked order keeps the order in which the user picked them. A tap toggles membership, refreshes that row with `notifyItemChanged`, and reports the new selection through a small listener interface. A fresh copy is available on demand so the screen can pull the choice when the user confirms.

The code itself suggests a simpler alternative: a boolean array or a set of integer positions. I reject it because `getData` returns the live list, and a caller that inserts or removes entries would leave positions pointing at the wrong babies. Keying by object avoids that. `getSelectedItems` still filters through `mData.contains`, so an item dropped from the list by the caller is not reported. It also builds a fresh `ArrayList` each time, so callers cannot mutate the internal set.

I attach the click listener once, in `onCreateViewHolder`, instead of on every bind. The listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the adapter has pending updates. `toggleSelection` itself rejects a null list and out-of-range positions. It is public, so the screen may also call it, for example to preselect a baby that arrives in a deep link. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style and avoid depending on the language level.

The visual cue is the next question. The row layout is shared and I do not want to assume it has a checkbox or a state-list background. I therefore set `itemView.setActivated(selected)`, which any activated-state drawable in the layout will honour. I also dim unselected rows to alpha 0.6, with 1.0 for selected ones. The alpha gives a visible difference even if the layout has no state drawable. Whether the layout already reacts to the activated state still has to be checked. Both calls run on every bind, so recycled views never carry a stale state from another row.

For the default, the constructor preselects the only item when the list has exactly one entry. This mirrors the screen's existing single-baby rule, so that path does not regress: `getSelectedItems()` returns the same baby the screen already picks through `getData().get(0)`. A null list stays legal. The constructor checks for null before looking at the size, and `getItemCount` keeps returning zero for it.

Take an invitation with one baby. Today the row shows at full opacity, taps do nothing, and the screen derives the member id from `getData().get(0)`. Afterwards the row starts activated at alpha 1.0, `getSelectedItems()` returns a one-element list with that baby, and `getData` still returns the same list, so the screen's current lookup is unchanged. Tapping the row deselects it, so it dims to 0.6 and the listener receives an empty list.

Now take two babies, A at position 0 and B at position 1. Today both rows are inert and the screen's size check fails, so it gets no member id from the adapter. Afterwards both rows start dimmed with nothing selected. Tapping B activates it, sets its alpha to 1.0, and calls the listener with the list containing B. Tapping A next yields the list A-after-B in pick order, B then A.

Nothing else in the class changes meaning. `getData` still returns the live list, and the row contents and formatting are untouched. The row type, layout and ButterKnife bindings stay as they are. The screen will need a follow-up to register the listener and use `getSelectedItems()` for the multi-baby case, but existing calls keep compiling and behaving as before.

A test should pin down several things. A single-item list starts with that item selected, and a two-item list starts empty. Toggling the same position twice returns to empty and fires the listener twice. Selection order is preserved across picks. Positions of -1 and `getItemCount()` are ignored without firing the listener. An item removed from the backing list disappears from `getSelectedItems()`. Binding a recycled holder sets activated and alpha from the new item's state.

@@ -28,12 +28,21 @@
 import com.seltanex.soltefen.models.base.Role;
 import com.seltanex.soltefen.views.familytree.model.BabyInvitation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreInviteMemberAdapter extends RecyclerView.Adapter<PreInviteMemberAdapter.ItemHolder> {
 
     private final List<BabyInvitation.InviteBaby> mData;
+    private final Set<BabyInvitation.InviteBaby> mSelected = new LinkedHashSet<>();
+    private OnSelectionChangedListener mListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BabyInvitation.InviteBaby> selected);
+    }
 
     /**
      * Returns the backing list itself, so a caller that changes it must notify the adapter.
@@ -42,14 +51,66 @@
         return mData;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected invitations still present in the data, in pick order.
+     */
+    public List<BabyInvitation.InviteBaby> getSelectedItems() {
+        List<BabyInvitation.InviteBaby> result = new ArrayList<>();
+        for (BabyInvitation.InviteBaby item : mSelected) {
+            if (mData != null && mData.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return mData != null && position >= 0 && position < mData.size() && mSelected.contains(mData.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and notifies the listener; invalid positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        BabyInvitation.InviteBaby item = mData.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public PreInviteMemberAdapter(List<BabyInvitation.InviteBaby> data) {
         mData = data;
+        // A single invitation is picked up front, matching the screen's one-baby shortcut.
+        if (data != null && data.size() == 1) {
+            mSelected.add(data.get(0));
+        }
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pre_accetp_invite_member, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pre_accetp_invite_member, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +131,10 @@
         // visible text first, and the permission goes through Role.getRole.
         holder.tvRelation.setText(Html.fromHtml(Global.getString(R.string.label_pre_invite_relation, StringHelper.getRelationVisibleByKey(relation))));
         holder.tvPermission.setText(Html.fromHtml(Global.getString(R.string.label_pre_invite_permission, Role.getRole(item.permission))));
+        // Selected rows are activated and fully opaque; the rest are dimmed so the choice shows without a layout change.
+        boolean selected = mSelected.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 1f : 0.6f);
     }
 
     @Override
